The label filter on repository rows only works properly for the universal grid. In the meta grid, switching a row's filter on or off, or changing its filter type, never refreshes or clears the summary. Emptying the summary does not drop the stored rule either. Several paths also read the current row instead of the row being handled. The dialog result is routed by the selected repository type rather than by the grid that opened it. Both grids should behave the same way, and each row's rule and summary should stay tied to that row.

Each repository row carries two label-filter values. One is the serialized FilterCondition in the "_tag" field. The other is a readable summary in the plain label-filter field, built by updateLabelFilterRuleDesc. Today that pairing is only partly maintained, and only for one of the two grids.

In propertyChanged there are three branches for the universal grid: KEY_ENTRY_UNIVERSAL_ENABLE_LABEL_FILTER, KEY_ENTRY_UNIVERSAL_LABEL_FILTER_TYPE, and a blank KEY_ENTRY_UNIVERSAL_LABEL_FILTER, which drops the stored JSON. The meta grid has its own fields, KEY_ENTRY_META_ENABLE_LABEL_FILTER, KEY_ENTRY_META_LABEL_FILTER_TYPE and KEY_ENTRY_META_LABEL_FILTER, but no branch reacts to any of them. On a meta row, switching the filter off leaves the old summary visible. Emptying the summary by hand leaves the old JSON in place, and OK still returns that JSON through setLabelFilterStr.

The universal branches are not right either. They call updateLabelFilterRuleDesc with getValue(KEY_ENTRY_UNIVERSAL_LABEL_FILTER_STR) and no row index. So they read the JSON of whatever row the model treats as current, while writing the summary to rowIndex from the change set. The enable branch rebuilds the summary whenever the new value is not FALSE, even when the type is not "custom". The type branch rebuilds it for "custom" even when the filter is disabled. The loaders follow a different rule: they only summarize rows that are enabled and "custom". So after a toggle, the same stored state can show different things depending on how the user got there.

updateLabelFilterRuleDesc has the same current-row problem inside it. Its own comment admits that both repository checks call getValue without rowIndex. While loading a meta configuration, row 2 may be summarized or skipped depending on whether the model's current meta row has a repository, not on whether row 2 has one. The method also decides which grid to write into by reading KEY_SELECT_REPO_TYPE. It writes nothing when the type is neither value, so the caller cannot state which grid it means.

The dialog round trip has two faults. Both showLabelFilterSettingsForm and showMetaLabelFilterSettingsForm open the filter form with the action id "labelFilterSettings". closedCallBack then picks the grid from the selected repository type. The tabs are probably clickable on their own, so a user can be looking at the meta tab while the type is still "universal". In that case the result of a meta filter edit is written into the universal grid's current row. Also, both open methods pass the "filters" parameter by reading the "_tag" field without a row index. The dialog therefore probably pre-fills with the current row's rule rather than the rule of the row whose repository was just checked at currentRowIndex.

There is also a quieter trap in the universal branches, and the meta branches I am adding would inherit it. Clearing the summary from code goes through getModel().setValue. In this framework that probably fires propertyChanged again for the summary field. That call lands in the "summary became blank" branch, which wipes the stored JSON. The existing comment promises that turning the filter off keeps the JSON. If the event does fire, the code breaks that promise. I will guard it explicitly rather than rely on event ordering.

The fix makes the grid an explicit argument everywhere and always addresses the row that is being handled. updateLabelFilterRuleDesc will take the entry key as its first parameter. It will read the repository with rowIndex and write the summary into that grid's field at rowIndex. It no longer looks at KEY_SELECT_REPO_TYPE, and it returns early for a negative row. Both loaders pass their own entry key. Their enabled-and-custom condition stays, so what gets summarized on load does not change.

For toggles I want one rule shared by both grids and all paths: show the summary only when the row is enabled and of type "custom", otherwise clear only the summary. A small refresh helper will read the enable flag, the type and the stored JSON, all at rowIndex. It then either rebuilds the summary or clears it. Both enable and type changes, for both grids, go through it. I considered keeping the two universal branches as they are and copying them for meta. That would duplicate the current-row bug and the inconsistent rule, so a single helper is cleaner.

Clearing goes through a second helper that raises a boolean field, clearingLabelFilterSummary, around the setValue call and resets it in a finally block. The blank-summary branch now handles both grids and only drops the JSON when that flag is not raised. A summary emptied by the user still discards the rule, as today. A summary cleared by a toggle leaves the JSON alone, which is what the comments already claim. The flag only spans one synchronous call, so per-instance state is enough.

For the dialog, I add a second action id, "metaLabelFilterSettings", for the meta form. closedCallBack chooses the entry key and the "_tag" key from the action id, and ignores unknown ids. It takes the current row of that grid and skips a negative index. Previously the "_tag" setValue ran with -1 before the index was checked, which was pointless. The action id is only a contract between this plugin and the dialog it opens. Nothing persists it, so changing it is safe. Both open methods now pass the "_tag" value at currentRowIndex, using the existing KEY_FILTERS and CALLBACK_LABEL_FILTER constants. The constant's comment, which says one literal serves both forms, has to be rewritten.

Here is an example. The meta type is selected. Meta row 1 has a repository, enabled, type "custom", and JSON whose first row is field "tag" with the "=" symbol and value "finance". Its summary reads "tag = finance". When the user unticks enable on row 1, today nothing happens and the summary stays. With the change, the summary is cleared, the JSON stays, and ticking enable again shows "tag = finance" at row 1. On a universal row whose type is something other than "custom", ticking enable today builds a summary from the current row's JSON. With the change it clears the summary instead, matching what the loader would show for the same saved state.

A second example: the type is "universal", the user clicks over to the meta tab and edits the filter of meta row 0. Today the returned JSON lands in the universal grid's current row. Afterwards it is stored on meta row 0 and summarized there.

Edge cases: an empty or cancelled result still returns before anything changes. An enabled "custom" row with blank JSON leaves its summary untouched because updateLabelFilterRuleDesc returns early. During loading, setting enable and type now fires the meta refresh too. Type is still empty when enable is set, and JSON is still empty when type is set, so those refreshes clear nothing meaningful. The explicit summary call that follows still produces the text.

A test should pin several things. The meta toggles clear and rebuild the summary while keeping the JSON. Manual clearing of either summary drops the JSON. A dialog result is routed by the opening button. Summaries land on the addressed row even when another row is current.

@@ -101,11 +101,22 @@
     private static final String KEY_DATA_SOURCE_CONFIG = "datasourceconfig";
     private static final String ENTITY_LABEL_CONFIG = "aikm_labelconfig";
     /**
-     * Same value as the action id literal used when opening both filter forms and matched in
-     * closedCallBack.
+     * Action id used when opening the universal filter form; closedCallBack writes its result to
+     * the universal grid.
      */
     private static final String CALLBACK_LABEL_FILTER = "labelFilterSettings";
+    /**
+     * Action id used when opening the meta filter form; closedCallBack writes its result to the
+     * meta grid, whichever repository type is selected.
+     */
+    private static final String CALLBACK_META_LABEL_FILTER = "metaLabelFilterSettings";
     private static final String KEY_FILTERS = "filters";
+
+    /**
+     * Raised while this plugin clears a summary itself, so that change is not taken for the user
+     * emptying the field, which also drops the stored filter JSON.
+     */
+    private boolean clearingLabelFilterSummary = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -249,11 +260,11 @@
             } else {
                 FormShowParameter fsp = new FormShowParameter();
                 fsp.setFormId(GaiFormIdEnum.GAI_AGENT_REPO_FILTER_CFG.getId());
-                fsp.setCloseCallBack(new CloseCallBack(this, "labelFilterSettings"));
+                fsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_LABEL_FILTER));
                 fsp.getOpenStyle().setShowType(ShowType.Modal);
-                // The current filter JSON is passed so the filter form can show the existing
+                // The current row's filter JSON is passed so the filter form can show the existing
                 // condition; entityNumber tells it which entity's labels to offer.
-                fsp.setCustomParam("filters", this.getModel().getValue("labelfilterstr_tag"));
+                fsp.setCustomParam(KEY_FILTERS, this.getModel().getValue(KEY_ENTRY_UNIVERSAL_LABEL_FILTER_STR, currentRowIndex));
                 fsp.setCustomParam("entityNumber", kmEntityNumber);
                 this.getView().showForm(fsp);
             }
@@ -271,11 +282,10 @@
         }
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId(GaiFormIdEnum.GAI_AGENT_REPO_FILTER_CFG.getId());
-        fsp.setCloseCallBack(new CloseCallBack(this, "labelFilterSettings"));
+        fsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_META_LABEL_FILTER));
         fsp.getOpenStyle().setShowType(ShowType.Modal);
-        // The stored filter JSON is read without a row index, from the model's current meta entry
-        // value.
-        fsp.setCustomParam("filters", this.getModel().getValue(KEY_ENTRY_META_LABEL_FILTER_STR));
+        // The stored filter JSON is read from the same row whose repository was checked above.
+        fsp.setCustomParam(KEY_FILTERS, this.getModel().getValue(KEY_ENTRY_META_LABEL_FILTER_STR, currentRowIndex));
         fsp.setCustomParam("entityNumber", repo.getString("number"));
         this.getView().showForm(fsp);
     }
@@ -284,31 +294,35 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         String actionId = event.getActionId();
-        if ("labelFilterSettings".equalsIgnoreCase(actionId)) {
-            Object returnData = event.getReturnData();
-            // A blank result, such as a cancelled dialog, leaves the row's stored filter and
-            // summary unchanged.
-            if (StringUtils.isBlank(returnData)) {
-                return;
-            }
-
-            String repoType = (String)this.getModel().getValue(KEY_SELECT_REPO_TYPE);
-            // Stays -1 when the repository type is neither value, in which case nothing is stored
-            // and no summary is built.
-            int rowIndex = -1;
-            if (StringUtils.equals(repoType, "universal")) {
-                rowIndex = this.getModel().getEntryCurrentRowIndex(KEY_ENTRY_UNIVERSAL);
-                this.getModel().setValue(KEY_ENTRY_UNIVERSAL_LABEL_FILTER_STR, returnData.toString(), rowIndex);
-            } else if (StringUtils.equals(repoType, "meta")) {
-                rowIndex = this.getModel().getEntryCurrentRowIndex(KEY_ENTRY_META);
-                this.getModel().setValue(KEY_ENTRY_META_LABEL_FILTER_STR, returnData.toString(), rowIndex);
-            }
-
-            if (rowIndex >= 0) {
-                this.updateLabelFilterRuleDesc(returnData.toString(), rowIndex);
-            }
-        }
-
+        // The grid is taken from the action id of the form that was opened, not from the selected
+        // repository type, so a result always lands in the grid whose button opened the form.
+        String entryKey;
+        String filterStrKey;
+        if (CALLBACK_LABEL_FILTER.equalsIgnoreCase(actionId)) {
+            entryKey = KEY_ENTRY_UNIVERSAL;
+            filterStrKey = KEY_ENTRY_UNIVERSAL_LABEL_FILTER_STR;
+        } else if (CALLBACK_META_LABEL_FILTER.equalsIgnoreCase(actionId)) {
+            entryKey = KEY_ENTRY_META;
+            filterStrKey = KEY_ENTRY_META_LABEL_FILTER_STR;
+        } else {
+            return;
+        }
+
+        Object returnData = event.getReturnData();
+        // A blank result, such as a cancelled dialog, leaves the row's stored filter and
+        // summary unchanged.
+        if (StringUtils.isBlank(returnData)) {
+            return;
+        }
+
+        // With no current row in that grid nothing is stored and no summary is built.
+        int rowIndex = this.getModel().getEntryCurrentRowIndex(entryKey);
+        if (rowIndex < 0) {
+            return;
+        }
+
+        this.getModel().setValue(filterStrKey, returnData.toString(), rowIndex);
+        this.updateLabelFilterRuleDesc(entryKey, returnData.toString(), rowIndex);
     }
 
     @Override
@@ -378,7 +392,7 @@
                 // A summary is rebuilt only for rows whose label filter is enabled and of type
                 // "custom"; other rows keep their stored JSON without a summary.
                 if (repoConfig.isEnableLabelFilter() && "custom".equals(repoConfig.getLabelFilterType())) {
-                    this.updateLabelFilterRuleDesc(repoConfig.getLabelFilterStr(), index);
+                    this.updateLabelFilterRuleDesc(KEY_ENTRY_META, repoConfig.getLabelFilterStr(), index);
                 }
 
                 ++index;
@@ -413,7 +427,7 @@
                 this.getModel().setValue(KEY_ENTRY_UNIVERSAL_LABEL_FILTER_TYPE, repoConfig.getLabelFilterType(), index);
                 this.getModel().setValue(KEY_ENTRY_UNIVERSAL_LABEL_FILTER_STR, repoConfig.getLabelFilterStr(), index);
                 if (repoConfig.isEnableLabelFilter() && "custom".equals(repoConfig.getLabelFilterType())) {
-                    this.updateLabelFilterRuleDesc(repoConfig.getLabelFilterStr(), index);
+                    this.updateLabelFilterRuleDesc(KEY_ENTRY_UNIVERSAL, repoConfig.getLabelFilterStr(), index);
                 }
 
                 ++index;
@@ -424,24 +438,18 @@
 
     /**
      * Turns a serialized FilterCondition into a one-line summary of its first condition and writes
-     * it to the label-filter field of the given row in the grid of the selected type.
-     */
-    private void updateLabelFilterRuleDesc(String filterConditionStr, int rowIndex) {
-        String repoType = (String)this.getModel().getValue(KEY_SELECT_REPO_TYPE);
-        if (StringUtils.isBlank(filterConditionStr)) {
+     * it to the label-filter field of the given row in the given grid, meta or universal.
+     */
+    private void updateLabelFilterRuleDesc(String entryKey, String filterConditionStr, int rowIndex) {
+        if (StringUtils.isBlank(filterConditionStr) || rowIndex < 0) {
             return;
         }
 
-        // Both repository checks read the value without a row index, so they test the model's
-        // current entry row rather than rowIndex; each check applies only when its type is
-        // selected.
-        Object universalRepo = this.getModel().getValue(KEY_ENTRY_UNIVERSAL_NUMBER);
-        if (universalRepo == null && StringUtils.equals(repoType, "universal")) {
-            return;
-        }
-
-        Object metaRepo = this.getModel().getValue(KEY_ENTRY_META_NUMBER);
-        if (metaRepo == null && StringUtils.equals(repoType, "meta")) {
+        boolean meta = KEY_ENTRY_META.equals(entryKey);
+        // The repository is read at rowIndex itself, so a row without a repository gets no
+        // summary whichever row is current.
+        Object repo = this.getModel().getValue(meta ? KEY_ENTRY_META_NUMBER : KEY_ENTRY_UNIVERSAL_NUMBER, rowIndex);
+        if (repo == null) {
             return;
         }
 
@@ -464,12 +472,41 @@
             // Summaries over 50 characters keep their first 50 and gain an ellipsis, so a
             // 62-character text becomes 51 characters.
             filterStringDesc = filterStringDesc.length() > 50 ? filterStringDesc.substring(0, 50) + "…" : filterStringDesc;
-            if (StringUtils.equals(repoType, "universal")) {
-                this.getModel().setValue(KEY_ENTRY_UNIVERSAL_LABEL_FILTER, filterStringDesc, rowIndex);
-            } else if (StringUtils.equals(repoType, "meta")) {
-                this.getModel().setValue(KEY_ENTRY_META_LABEL_FILTER, filterStringDesc, rowIndex);
-            }
-
+            this.getModel().setValue(meta ? KEY_ENTRY_META_LABEL_FILTER : KEY_ENTRY_UNIVERSAL_LABEL_FILTER, filterStringDesc, rowIndex);
+        }
+    }
+
+    /**
+     * Shows the summary of the row's stored filter when its label filter is enabled and of type
+     * "custom", and clears only the summary otherwise; the stored filter JSON is kept either way.
+     */
+    private void refreshLabelFilterSummary(String entryKey, int rowIndex) {
+        if (rowIndex < 0) {
+            return;
+        }
+
+        boolean meta = KEY_ENTRY_META.equals(entryKey);
+        Object enable = this.getModel().getValue(meta ? KEY_ENTRY_META_ENABLE_LABEL_FILTER : KEY_ENTRY_UNIVERSAL_ENABLE_LABEL_FILTER, rowIndex);
+        Object filterType = this.getModel().getValue(meta ? KEY_ENTRY_META_LABEL_FILTER_TYPE : KEY_ENTRY_UNIVERSAL_LABEL_FILTER_TYPE, rowIndex);
+        if (Boolean.TRUE.equals(enable) && "custom".equals(filterType)) {
+            String filterStr = (String)this.getModel().getValue(meta ? KEY_ENTRY_META_LABEL_FILTER_STR : KEY_ENTRY_UNIVERSAL_LABEL_FILTER_STR, rowIndex);
+            this.updateLabelFilterRuleDesc(entryKey, filterStr, rowIndex);
+        } else {
+            this.clearLabelFilterSummary(entryKey, rowIndex);
+        }
+    }
+
+    /**
+     * Empties the summary of the given row without letting propertyChanged treat it as the user
+     * clearing the field, so the stored filter JSON survives.
+     */
+    private void clearLabelFilterSummary(String entryKey, int rowIndex) {
+        String summaryKey = KEY_ENTRY_META.equals(entryKey) ? KEY_ENTRY_META_LABEL_FILTER : KEY_ENTRY_UNIVERSAL_LABEL_FILTER;
+        this.clearingLabelFilterSummary = true;
+        try {
+            this.getModel().setValue(summaryKey, (Object)null, rowIndex);
+        } finally {
+            this.clearingLabelFilterSummary = false;
         }
     }
 
@@ -543,24 +580,21 @@
                     Map<String, Integer> metaRepoCount = RepoService.getMetaRepoCount(Collections.singletonList(repoId));
                     this.getModel().setValue(KEY_ENTRY_META_COUNT, metaRepoCount.get(repoId), rowIndex);
                 }
-            } else if (KEY_ENTRY_UNIVERSAL_ENABLE_LABEL_FILTER.equals(propertyName)) {
-                // Turning the filter off clears only the summary; the stored JSON is kept, so
-                // turning it back on rebuilds the summary from it.
-                if (Boolean.FALSE.equals(changeData.getNewValue())) {
-                    this.getModel().setValue(KEY_ENTRY_UNIVERSAL_LABEL_FILTER, (Object)null, rowIndex);
-                } else {
-                    this.updateLabelFilterRuleDesc((String) this.getModel().getValue(KEY_ENTRY_UNIVERSAL_LABEL_FILTER_STR), rowIndex);
-                }
-            } else if (KEY_ENTRY_UNIVERSAL_LABEL_FILTER_TYPE.equals(propertyName)) {
-                // Only the "custom" type shows a summary; any other type clears it but keeps the
-                // stored JSON.
-                if ("custom".equals(changeData.getNewValue())) {
-                    this.updateLabelFilterRuleDesc((String) this.getModel().getValue(KEY_ENTRY_UNIVERSAL_LABEL_FILTER_STR), rowIndex);
-                } else {
-                    this.getModel().setValue(KEY_ENTRY_UNIVERSAL_LABEL_FILTER, (Object)null, rowIndex);
-                }
-            } else if (KEY_ENTRY_UNIVERSAL_LABEL_FILTER.equals(propertyName) && StringUtils.isBlank(changeData.getNewValue())) {
-                this.getModel().setValue(KEY_ENTRY_UNIVERSAL_LABEL_FILTER_STR, (Object)null, rowIndex);
+            } else if (KEY_ENTRY_UNIVERSAL_ENABLE_LABEL_FILTER.equals(propertyName)
+                    || KEY_ENTRY_UNIVERSAL_LABEL_FILTER_TYPE.equals(propertyName)) {
+                // Switching the filter on or off or changing its type only shows or clears the
+                // summary; the stored JSON is kept, so switching back rebuilds the summary from it.
+                this.refreshLabelFilterSummary(KEY_ENTRY_UNIVERSAL, rowIndex);
+            } else if (KEY_ENTRY_META_ENABLE_LABEL_FILTER.equals(propertyName)
+                    || KEY_ENTRY_META_LABEL_FILTER_TYPE.equals(propertyName)) {
+                this.refreshLabelFilterSummary(KEY_ENTRY_META, rowIndex);
+            } else if (KEY_ENTRY_UNIVERSAL_LABEL_FILTER.equals(propertyName) || KEY_ENTRY_META_LABEL_FILTER.equals(propertyName)) {
+                // Only a summary emptied by the user drops the stored JSON; one cleared by
+                // clearLabelFilterSummary keeps it.
+                if (!this.clearingLabelFilterSummary && StringUtils.isBlank(changeData.getNewValue())) {
+                    String filterStrKey = KEY_ENTRY_META_LABEL_FILTER.equals(propertyName) ? KEY_ENTRY_META_LABEL_FILTER_STR : KEY_ENTRY_UNIVERSAL_LABEL_FILTER_STR;
+                    this.getModel().setValue(filterStrKey, (Object)null, rowIndex);
+                }
             }
         }
 
